Rows in the answer list can carry styling over from an option they showed earlier. An option without its own title size or colour should appear in the look the item layout defines. After a row view is reused, it can instead appear in the previous option's font size or colour. The forced row height has the same problem: setting the height back to 0 leaves already sized rows at the old height. Each bound row should depend only on its own option and the current height setting, because leftover emphasis on an answer can mislead the user.

The adapter binds options into views that RecyclerView reuses, so whatever one bind writes to a view is still there when the next option arrives. `convert` writes three properties only under a condition: the height of `itemView`, the text size of `tvTitle` and the text colour of `tvTitle`. When the condition is false, nothing puts the earlier value back. That is the whole cause of the problem, and it is the same in all three cases.

Take a row view that first shows an option with `mainFontSize` "24" and `mainColor` "#FF0000", and later shows an option with both fields null. Under the present lines the first bind sets the title to 24 sp in pixels and to red. On the second bind the `let` on `mainFontSize` is skipped and the `TextUtils.isEmpty` check skips the colour, so the plain option appears large and red. Under the new lines the second bind sets the size and colours that the title had when it was inflated.

This does not need a long, scrolling list. The class comment says that `setCheck(true)` rebinds all rows, and the fragment and the click listener that use this adapter both call it. After a full rebind, RecyclerView makes no promise that a position gets the same view back. Two options on one screen could therefore exchange styles at the moment the answers are checked, which is when a stray colour is most misleading.

The height has a slightly different shape, because it comes from the adapter and not from the option. After `setItemHeight(200)` a bound row has a height of 200. If `setItemHeight(0)` follows, the present block is skipped and a reused row stays at 200, while a newly inflated row gets the layout's height. The comment says that 0 leaves the layout's own height, and that is only true for views that were never forced. With the new lines, a row bound after the call goes back to its inflated height.

To restore a value I have to know it, and the adapter should not hard-code it. A constant for the title size or colour would duplicate `item_question_1` and would go wrong as soon as someone restyled the layout. I prefer to read the values from the inflated views: `layoutParams.height`, `textSize` and `textColors`. The reading has to happen before the first write to a given view, so it belongs at the top of `convert`, ahead of the height code.

The values could be kept once in the adapter, since there is a single item layout. That would depend on the first view ever bound being untouched, which does not hold if a view arrives from a shared pool after another adapter instance has styled it. Keeping the values with the row avoids that question. I store them as a tag on `itemView`, keyed by `R.id.tv_title`, an id the class already uses. A keyed tag leaves the plain `tag` property free, and the safe cast means that a missing or foreign value simply leads to a fresh reading. I expect nothing else to use that key on the row, but a quick search should confirm it.

Another option is to switch off recycling for these rows. That would hide the symptom at the cost of inflating views again, and it would still leave `setItemHeight(0)` without effect on rows that are already sized. Writing every property on every bind is the usual rule for a recycling adapter, and it fixes all three cases in the same way.

For the text size I keep the present parsing exactly as it is. "0" still yields no size, "16" still yields 16, and "abc" still yields null from `toFloatOrNull`. What changes is the meaning of null: today it means that the title is not touched, and now it means that the inflated size is applied. `textSize` is already in pixels, so it goes through `COMPLEX_UNIT_PX` without conversion, and only the option's own value passes through `sp2px`. Passing the inflated size through that conversion too would enlarge the text on every screen whose scale is above 1.

For the colour I store the `ColorStateList` and not only the current colour. If the layout uses a selector, a single integer would lose its other states after the first restore. The branch for a non-empty `mainColor` stays as it is, including the fact that `Color.parseColor` throws on a string it cannot parse. Options with image titles need no extra work: they hide the title, and the next text option bound to that row sets both size and colour anyway.

The height is now computed on every bind, but I assign the layout params only when the value differs, so a row that already has the right height does not request another layout pass. One consequence is that `layoutParams` is now read even when no height is forced. The forced path already relies on those params being present, and the library probably inflates rows against their parent, so I accept the same assumption here. The comment on `setItemHeight` has to change as well. No refresh is triggered by the call, as before, but 0 now gives rows their own height back when they are next bound.

A test should bind one holder twice, first with an option that has "24" and "#FF0000" and then with one that has neither, and expect the title's inflated `textSize` and `textColors`. The second option should also be tried with "0" and "abc" as `mainFontSize`, since both end in the same fallback. A second test should bind with a height of 200, set 0, bind the same holder again and expect the inflated height. The order with an image option between two text options is worth one more case.

@@ -2,10 +2,13 @@
  * Binds answer options that show either an image or styled text, plus an optional prompt above and
  * subtitle below, inside a container whose background reflects selection. Before checking, only
  * selection is shown; after setCheck(true) rebinds all rows, selected options are split into right
- * and wrong. A fixed row height can be forced with setItemHeight.
+ * and wrong. A fixed row height can be forced with setItemHeight. Row views are recycled, so every
+ * bind sets the row height, and every text title sets its size and color, falling back to the
+ * values the row was inflated with.
  */
 package com.melrinex.app.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,6 +26,16 @@
 
 class SplashSelect2Adapter : BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_question_1) {
 
+    /**
+     * What item_question_1 itself defines for a row, read before any option has changed it.
+     * titleSize is in pixels.
+     */
+    private class RowDefaults(
+        val height: Int,
+        val titleSize: Float,
+        val titleColors: ColorStateList
+    )
+
     private var isCheck: Boolean = false
     private var itemHeight = 0
 
@@ -34,19 +47,39 @@
     }
 
     /**
-     * No refresh is triggered, so the height applies only to rows bound after the call; 0 leaves
-     * the layout's own height.
+     * No refresh is triggered, so the height applies only to rows bound after the call; 0 gives
+     * those rows the layout's own height, even if another height was forced on them before.
      */
     fun setItemHeight(height: Int) {
         itemHeight = height
     }
 
+    /**
+     * Returns the inflated values of this row. They are read on the first bind and kept as a tag on
+     * the row view, so this must be called before convert changes the row.
+     */
+    private fun rowDefaults(holder: BaseViewHolder, tvTitle: TextView): RowDefaults {
+        val saved = holder.itemView.getTag(R.id.tv_title) as? RowDefaults
+        if (saved != null) {
+            return saved
+        }
+        val defaults = RowDefaults(
+            holder.itemView.layoutParams.height,
+            tvTitle.textSize,
+            tvTitle.textColors
+        )
+        holder.itemView.setTag(R.id.tv_title, defaults)
+        return defaults
+    }
+
     override fun convert(holder: BaseViewHolder, mainItem: Option) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivTitle = holder.getView<MyImageView>(R.id.iv_title)
-        if (itemHeight != 0) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = itemHeight
+        val defaults = rowDefaults(holder, tvTitle)
+        val rowHeight = if (itemHeight != 0) itemHeight else defaults.height
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight
             holder.itemView.layoutParams = layoutParams
         }
         // With mainType "2", mainTitle is loaded as an image and the text view is hidden; any
@@ -59,23 +92,25 @@
             tvTitle.visible()
             ivTitle.gone()
             tvTitle.text = mainItem.mainTitle
-            mainItem.mainFontSize?.let {
+            val fontSize = mainItem.mainFontSize?.let {
                 // "0" yields no size, while any other string goes through toFloatOrNull, so "16"
-                // sets 16 and "abc" sets nothing; the value is converted from sp to pixels and
-                // applied in px units.
-                val fontSize = when (it.toIntOrNull() != 0) {
+                // yields 16 and "abc" yields no size.
+                when (it.toIntOrNull() != 0) {
                     true -> it.toFloatOrNull()
                     false -> null
                 }
-                fontSize?.let {
-                    val textSize = DensityUtil.sp2px(context, it)
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                }
             }
+            // The option's size is converted from sp to pixels; the inflated size already is in
+            // pixels.
+            val textSize = fontSize?.let { DensityUtil.sp2px(context, it).toFloat() }
+                ?: defaults.titleSize
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             if (!TextUtils.isEmpty(mainItem.mainColor)) {
                 // Color.parseColor throws on a string it cannot parse, so a non-empty mainColor
                 // must be a valid color string.
                 tvTitle.setTextColor(Color.parseColor(mainItem.mainColor))
+            } else {
+                tvTitle.setTextColor(defaults.titleColors)
             }
         }
         // Only null hides the prompt: an empty prompt still shows the view with empty text, unlike
